The payment screen forgets which way of paying the user picked. If the user taps Alipay and then rotates the device, or the system recreates the screen, the balance is selected again. Submitting then silently pays from the balance. The user's choice should survive recreation.

In `initView` the screen always starts with `mBalance.setSelected(true)`. The pay way is held only as the selected state of the two views. The submit listener checks `mBalance.isSelected()` to decide between `balancePay(mOrderNumber)` and `pay(mOrderNumber, true)`. A view's selected flag is not part of the state the platform saves for it. So when the activity is recreated, `initView` runs again and the balance is chosen again, whatever the user tapped before. Take a user who picks Alipay and rotates the phone. Today the next tap on submit calls `balancePay`. With the fix it calls `pay(mOrderNumber, true)` as the user intended. This is more than cosmetic, because it decides where the money comes from.

The cleanest fix uses the activity's own instance-state hooks. `initView` takes no saved bundle, so I cannot read the choice there. `onRestoreInstanceState` runs after `onCreate`, and probably therefore after `initView` in `ActivityEx`. It receives the bundle only when there is something to restore. I store one boolean, whether `mAlipay` is selected, in `onSaveInstanceState`. On restore I call the existing `choose(mAlipay)` when that flag is set, so both views' selected states stay consistent through the one place that already manages them. Passing the choice through the intent would not help, because the intent is the same before and after recreation.

A first start gets no bundle, so the balance default and the comment describing it stay correct. A bundle without the key gives false from `getBoolean`, which keeps the balance. That is the same as if nothing had been tapped. Only two pay ways exist, so one boolean is enough. If a third way is added, this would need to become an identifier instead. The key is private to this screen and is never sent to the server. The launch path through `toActivity` and the order-number extra are untouched, so callers opening the screen with an order number behave as before. A test should select Alipay, recreate the activity, and check that `pay_alipay` is selected and `pay_balance` is not. It should also check that a fresh start still selects the balance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 public class PayTypeActivity extends ActivityEx implements PayTypeContractor.IView {
 
     private static final String INTENT_ORDER_NUMBER = "intent_order_number";
+    private static final String STATE_ALIPAY_CHOSEN = "state_alipay_chosen";
 
     @Inject
     PayTypePresenter mPayTypePresenter;
@@ -77,6 +79,23 @@
         mAlipay.setSelected(payType == mAlipay);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_CHOSEN, mAlipay.isSelected());
+    }
+
+    /**
+     * A recreated screen keeps the way of paying the user chose before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALIPAY_CHOSEN)) {
+            choose(mAlipay);
+        }
+    }
+
     /**
      * A payment page address; it goes to the billing stand-in like the app order string.
      */
